When the order detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. Once the order reloads it always lands back on the tab picked from the launching intent: tracking for "track", details when nothing was given. A user who switched tabs by hand is thrown back to the other one. The screen should reopen on the tab that was showing before recreation, and fall back to today's choice only when there is nothing to restore.

The starting tab is chosen in one spot at the end of initView. If buttontype is non-empty and equals "track", pager.setCurrentItem(1) runs. If buttontype is null or empty, pager.setCurrentItem(0) runs. Any other non-empty value leaves the pager alone. Nothing in that block looks at what the user did before. onCreate takes savedInstanceState and hands it only to super.onCreate, and there is no onSaveInstanceState. The activity never keeps the user's tab.

On recreation onCreate runs again, reads the same intent and starts loadOrderDetailData again, which shows the progress dialog. When the response arrives, initView builds a fresh adapter and then applies the buttontype rule. The ViewPager has an id, so its own saved state probably carries the old position and applies it when setAdapter is called. The selection code runs right after that and overwrites it, so the user's choice is lost either way. Take a launch with no buttontype where the user swipes to tracking and rotates. Now the reload ends in setCurrentItem(0) and the user is back on details. Take a launch with buttontype "track" where the user moves to details. Now rotation sends them back to tracking through setCurrentItem(1).

I want the activity to save the tab it is showing and give that saved tab priority over buttontype the first time the pager is built after recreation. I can't just drop the buttontype logic when a saved state exists and trust the pager's own restoration. That depends on the pager's internal timing and on nothing else touching it, and the header coloring hangs on onPageSelected anyway. An explicit value owned by the activity is clearer. It also goes through the same setCurrentItem call that the page listener already watches, so a restored page 1 recolors text1 and text2 just as the "track" jump does.

The state lives in two new fields, a key constant for the bundle and restoredPage. restoredPage defaults to -1, meaning there is nothing to restore. onCreate reads it from savedInstanceState before loadOrderDetailData starts, using -1 as the default for a missing key. initView checks it before the buttontype branch. Only 0 and 1 count, because getCount returns 2 and no other position exists. Anything else falls through to the old rule unchanged. After a restore I reset restoredPage to -1 so it is used once.

onSaveInstanceState has an awkward case. The adapter is only set in initView, and initView runs only when the HTTP callback fires. If the activity is recreated twice in a row before the response comes back, the pager has no adapter yet and getCurrentItem would report 0, which is wrong. So I save pager.getCurrentItem() only when myPagerAdapter is non-null. Otherwise I pass restoredPage through, if there is one, so the pending choice survives a second rotation. When neither holds, nothing is written, and the next onCreate sees -1.

Some things stay as they are. A first launch has no saved state, so restoredPage stays -1 and the buttontype rule runs exactly as before, including the case where an unknown non-empty value leaves the pager where it starts. The failure callback and the exception path both still call initView, so a restored tab is applied there as well. An empty response still skips initView, and I leave that alone because it is a separate matter. The request parameters, titles and header colors are unchanged. The comment above the selection block has to be reworded so it states the new precedence.

A test should launch with no buttontype, select page 1, recreate the activity and let the load finish. Then it should assert that the pager's current item is 1 and that text2 carries the highlight color. A second case should launch with "track", select page 0, recreate, and expect 0. A third should recreate before the response arrives, recreate once more, and check that the saved page still wins. A plain first launch with "track" must still end on page 1.

One thing I'm not sure of is whether SurveyFragmentFinalActivity overrides onSaveInstanceState with wider visibility. That still has to be checked. The platform method is protected, and I call super first so that anything the parent saves is kept.

@@ -56,6 +56,10 @@
 	private String tax;
 	private String orderno;
 	private OrderDetail orderprod;
+	// Key under which the selected tab is kept across recreation, and the tab read back from it.
+	// -1 means there is nothing to restore.
+	private static final String STATE_PAGE = "currentPage";
+	private int restoredPage = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +84,12 @@
 		{
 			head_title_txt.setText("历史订单");
 		}
+		// A tab chosen before the activity was recreated wins over buttontype once the pager is
+		// built.
+		if(savedInstanceState != null)
+		{
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		// The pager is left empty here and is filled only when a response or failure arrives.
 		this.loadOrderDetailData();
 	}
@@ -88,6 +98,21 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this); 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the response arrives the pager has no adapter, so a tab still waiting to be
+		// restored is carried over instead.
+		if(myPagerAdapter != null && pager != null)
+		{
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+		else if(restoredPage >= 0)
+		{
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
 	}
 	public void onEventMainThread(Event.OrderEvent event) {
 	}
@@ -139,10 +164,16 @@
 					}
 				}							
 			});
-			// "track" opens the tracking page. Null or empty selects the details page. Any other
-			// non-empty value leaves the pager where it starts. The page listener is attached
-			// first, so a jump to page 1 also recolors the headers.
-			if(buttontype!=null&&!buttontype.equals(""))
+			// A tab restored after recreation is reselected first. Otherwise "track" opens the
+			// tracking page, null or empty selects the details page, and any other non-empty value
+			// leaves the pager where it starts. The page listener is attached first, so a jump to
+			// page 1 also recolors the headers.
+			if(restoredPage == 0 || restoredPage == 1)
+			{
+				pager.setCurrentItem(restoredPage);
+				restoredPage = -1;
+			}
+			else if(buttontype!=null&&!buttontype.equals(""))
 			{
 				if(buttontype.equals("track"))
 				{
